Some steps in the entry sheet tests look up the thing they act on and carry on even when it is missing. If no row on Home takes the click, if the sleep confirmation never appears, or if a snack wheel lacks the wanted food or amount, the test breaks later or with a bare null pointer, and the failure does not name the missing thing. Make each of these steps fail where it happens, with a message saying what was missing and, where useful, what was there instead. Runs that pass today must go on doing the same steps and checks.

Three steps in these tests depend on a lookup whose failure goes unreported. The automatic bottle test walks the children of the Home list and clicks each data container it finds. The sleep timer test asks for the latest dialog, finds its right button and clicks it in one chained call. The snack test turns two wheels to positions obtained with indexOf. All three are fine while the lookup succeeds, but none of them says anything useful when it does not.

The click loop is the quietest. If the list has no laid-out children, or none of them has m_item_data_container, the body does nothing and the test moves on to shownSheet for EntryBottleAuto2Fragment. The wait just before it looks at the timeline for an automatic record, which probably reads the data rather than the laid-out views, so a present record does not prove a clickable row. performClick also returns false when a view has no click listener, and that result is thrown away today. A failure then looks like a sheet that would not open, when in fact nothing was clicked.

For that loop I count the rows whose performClick returns true and require at least one afterwards. The null check stays, because rows without the container are evidently expected. I do not demand exactly one click, since the present loop deliberately clicks every row and the list may hold others. With three laid-out rows and no listener on any of them, the present code goes straight on to shownSheet; the new code stops with "none of the 3 rows laid out on Home took the click". With one row that responds, the count is 1 and the same sheet lookup follows.

The confirmation dialog has two distinct ways to be missing. getLatestDialog returns null if no dialog was ever shown, and the chained call then throws a NullPointerException. The less obvious case is that some earlier dialog is still the latest one. The entry sheets are probably dialogs themselves, though I still have to check that; if so, the latest dialog would be non-null but have no common_dialog_right, and the exception would come from performClick instead. One combined check would blur the two, so I assert the dialog first and the button second, and the second message includes the dialog that was found.

The wheel lookups fail in a different manner, because indexOf reports absence as -1 and that number goes directly into turn. Whatever turn does with it, the result says nothing about the text that was wanted. Suppose the food wheel holds Mango and Porridge: looking for Rice gives -1 today and the wheel is asked for position -1. Under the new lines the test stops with a message that there is no "Rice" on the wheel, which holds [Mango, Porridge]. If it holds Mango and Rice, the answer is 1 before and after, and turn receives exactly that.

Since the same lookup happens for Rice, Some and All, I put it in one small private helper next to field instead of writing three assertions inline. Changing turn to reject negative positions is the other option, but it belongs to the shared helpers, and by the time it sees -1 the wanted text is gone. Only the caller knows both the text and the entries, so that is where a good message can be made. The parameter is List<?> because that is how amounts is already declared, and the food wheel's data fits it as well.

Nothing in the order of actions changes. The rows are clicked in the same sequence, the right button is still what confirms the sleep, and Some is still selected before the add and All after it. The comment about positions being looked up by their text remains true. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already used.

These are tests themselves, so I see no need for a further test around the helper. What should be pinned down is that each precondition is asserted right at the step that needs it, before any later wait or server check can hide the cause. It is worth temporarily asking for a food that does not exist, to confirm that the message reads well.

@@ -56,6 +56,7 @@
 import static com.garretro.babytracker.ui.entry.EntrySession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each entry sheet opened from Home, filled like a person, saved, synced and what the server then holds. */
@@ -114,12 +115,18 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Clicks the data container of every visible row. The test expects the automatic bottle
         // row to open EntryBottleAuto2Fragment, which shownSheet then returns.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.m_item_data_container);
-            if (row != null) {
-                row.performClick();
+            // performClick is false for a view without a click listener.
+            if (row != null && row.performClick()) {
+                clicked++;
             }
         }
+        // Without this check a list with nothing to click would look like a sheet that fails to
+        // open.
+        assertTrue("none of the " + list.getChildCount() + " rows laid out on Home took the click",
+                clicked > 0);
         EntryBottleAuto2Fragment sheet = shownSheet(main, EntryBottleAuto2Fragment.class);
         // Only the volume wheel moves. Afterwards the volume must read 151 while temperature,
         // times and the automatic flag stay as uploaded, and the correction must update the one
@@ -223,7 +230,13 @@
         // Saving a running sleep asks for confirmation in a dialog, and its right button confirms.
         // After that the single record must be stopped, keep its start and have an end after it.
         tap(again, R.id.sheet_action_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
+        // The latest dialog may be an earlier one if the confirmation did not appear, so the
+        // button is checked as well as the dialog.
+        assertNotNull("no dialog shown after saving a running sleep", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right);
+        assertNotNull("no confirm button after saving a running sleep, latest dialog is "
+                + ShadowDialog.getLatestDialog(), confirm);
+        confirm.performClick();
         idleUntil("stopped on server", () -> serverRecords(4).get(0).getDataStatus() == 1);
         ActivityItemData done = serverRecords(4).get(0);
         assertEquals(1, serverRecords(4).size());
@@ -349,12 +362,13 @@
         // their text, so the test does not depend on their order.
         tap(custom, R.id.sheet_action_left);
         List<?> amounts = wheel(sheet, R.id.wheelview_snacks_left).getData();
-        turn(sheet, R.id.wheelview_snacks_right, wheel(sheet, R.id.wheelview_snacks_right).getData().indexOf("Rice"));
-        turn(sheet, R.id.wheelview_snacks_left, amounts.indexOf("Some"));
+        List<?> listedFoods = wheel(sheet, R.id.wheelview_snacks_right).getData();
+        turn(sheet, R.id.wheelview_snacks_right, positionOf(listedFoods, "Rice"));
+        turn(sheet, R.id.wheelview_snacks_left, positionOf(amounts, "Some"));
         // Adds Rice with Some, then switches the amount to All and taps the first listed item. The
         // server must end with two snacks: Rice with Some first, then an entry with All.
         tap(sheet, R.id.wheelview_snacks_add);
-        turn(sheet, R.id.wheelview_snacks_left, amounts.indexOf("All"));
+        turn(sheet, R.id.wheelview_snacks_left, positionOf(amounts, "All"));
         ViewGroup items = sheet.requireView().findViewById(R.id.m_snacks_item_container);
         tap(items.getChildAt(0));
         tap(sheet, R.id.sheet_action_right);
@@ -395,4 +409,14 @@
         calendar.setTimeInMillis(seconds * 1000L);
         return calendar.get(field);
     }
+
+    /**
+     * Finds the position of the entry with the given text on a wheel. A missing entry fails the
+     * test here and lists what the wheel does hold, so that no position of -1 is passed on to turn.
+     */
+    private static int positionOf(List<?> entries, String text) {
+        int position = entries.indexOf(text);
+        assertTrue("no \"" + text + "\" on the wheel, which holds " + entries, position >= 0);
+        return position;
+    }
 }
